When the system recreates the Hong Kong news list, for example after a rotation or after the process is killed in the background, the reader loses their place. Only the first page is loaded again and the list starts at the top, so someone deep in the list has to load and scroll through every page again.

Bring the reader back to the row they were on, loading as many pages as that takes. Pull-to-refresh and load-more may be off meanwhile. If the first page fails, retry should still lead back there. If the list has become shorter or a later page fails, stop at the nearest loaded row. A fresh launch stays as it is.

The screen builds its list one page at a time. onCreate finishes with a single getHongKongNewHouseList call for mNewsStartIndex, which the header comment describes as the first page, and NEWS_LIST_PAGE_SIZE is 20. Nothing between listener() and that request recalls where the reader was. After a recreation the new activity therefore behaves like a fresh launch: up to 20 rows, starting at the top.

RecyclerView does save its own scroll state, but that does not help here. The rows arrive asynchronously, so the first layout normally runs with an empty adapter, and LinearLayoutManager drops its pending saved state once that layout completes. Even if the state survived, a position on the third page does not exist while only the first page is loaded. The activity has to bring the rows back first and scroll afterwards, and it is the class that drives the paging.

What needs saving is small: the adapter position of the first visible row and the pixel offset of that row from the top of the list. I take the offset from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures the same distance. A row that is half scrolled out gives a negative offset, which the call accepts. If no row is laid out, findViewByPosition returns null and nothing is stored, so the next instance starts in the normal way.

Saving mNewsStartIndex as well looks natural, but I decide against it. It is the page of the latest request, not the number of pages held by the adapter. With a load-more request in flight it is one page ahead, and after a refresh has reset it to the first page it can be far behind the rows still on screen. The position alone is enough, because I can compare it with mAdapter.itemCount after each page and stop as soon as the row exists.

Another option is a single request with a larger page size, since the size is already an argument of getHongKongNewHouseList. That would be one round trip, but it relies on the server accepting sizes it is probably never asked for now. It would also leave mNewsStartIndex out of step with the rows, so the next load-more would ask for the wrong page. Asking for ordinary pages in sequence costs more requests, but every request has a form the backend already serves.

The natural place to continue is updateNewsList, just before the block that switches load-more on or off. At that point the new page is already in the adapter. If the page is not empty and itemCount is still less than or equal to mRestorePosition, I increase mNewsStartIndex, request that page and return. Otherwise finishRestore runs and the existing block follows. When nothing is being restored, mRestorePosition is NO_POSITION, which is -1, so the comparison is never true and ordinary paging takes the same route as today.

Take a reader whose first visible row is position 45, with full pages. Under the present lines the recreated screen asks for page 1, receives 20 rows and shows position 0. Under the new lines page 1 gives an itemCount of 20, which is not above 45, so page 2 is requested. That gives 40, so page 3 is requested. With 60 rows the row exists, the list scrolls to 45 with the saved offset, and mNewsStartIndex is 3, so the next load-more asks for page 4.

A reader at position 5 is the cheap case. Page 1 gives 20 rows, 20 is greater than 5, and the scroll happens straight away without an extra request. This holds even if the reader had loaded four pages before the recreation. The remaining pages come back through load-more when they are wanted, so I do not fetch rows that nobody is looking at.

The presenter's callbacks do not say which page they answer: updateNewsList receives only the data, and updateNewsListFail receives nothing. Both read mNewsStartIndex instead. If the reader could pull to refresh while a restore request is in flight, the late answer could be taken for the wrong page. I therefore switch refresh and load-more off when a restore begins and on again in finishRestore. beginRestore has to run after listener(), because SmartRefreshLayout may enable load-more when its listener is set.

Failure has two cases. When a later page fails, updateNewsListFail already moves the index back by one, and calling finishRestore there ends the attempt. With position 45 and page 3 failing, the index returns to 2, the adapter holds 40 rows, and the position is limited to 39, the last row. Load-more is enabled again, so the reader can ask for page 3 in the usual way.

When the first page fails, I leave the restore pending on purpose. There are no rows to scroll to, and a successful retry arrives in updateNewsList like any other first page, so it continues towards the saved row. Refresh stays off until then, which I accept because the error view offers its own retry. A list that has become shorter also needs care: an empty later page ends the restore at the last row, and an empty first page ends it in the early-return branch, where finishRestore finds no row to scroll to.

A second recreation can arrive before the first restore is done, for instance when the device is rotated twice quickly. Reading the layout then would store a row from the partly loaded list and forget the real target. So onSaveInstanceState writes mRestorePosition and mRestoreOffset back unchanged while a restore is pending, and only reads the layout otherwise. The reader may also scroll by hand while pages are arriving and then be moved to the saved row. I think that is tolerable for such a short period.

The effect outside this class is small. HongKongNewsPresenter takes the activity in its constructor, and both that and the signatures of updateNewsList and updateNewsListFail stay as they are. The presenter simply receives a few more calls of a familiar form. The header comment names refresh and load-more as the ones that set mNewsStartIndex, so it has to mention the restore too. finishRefresh and finishLoadMore will be called with no gesture active; the first load already does that with finishRefresh, and finishLoadMore should be just as harmless.

A test should recreate the activity with a fake presenter and pin down the requested pages. Position 45 must lead to pages 1, 2 and 3 and end on row 45, while position 5 must lead to page 1 only. Further cases are a failing page 3, which must leave the index at 2 and both gestures enabled, and a first page that fails and then succeeds on retry. A recreation in the middle of a restore must keep the original position. A launch without saved state must request page 1 once and stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for a code read from the launching intent's URI, and opens a detail
  * screen when an item is tapped. onCreate wires the views and asks the presenter for the first
- * page. Refresh and load-more set mNewsStartIndex before each request. The presenter answers
+ * page. After a recreation, further pages follow until the saved reading place is loaded again.
+ * Refresh, load-more and this restore set mNewsStartIndex before each request. The presenter answers
  * through updateNewsList or updateNewsListFail, which read the same index to decide whether to
  * replace or extend the list. A StatusPager cached per view in mStatusPagerMap shows the empty,
  * error or success view over the refresh container.
@@ -34,7 +35,23 @@
          */
         const val NEWS_LIST_START_INDEX = 1
         const val NEWS_LIST_PAGE_SIZE = 20
-    }
+
+        /**
+         * Keys of the reading place in the saved instance state.
+         */
+        private const val STATE_NEWS_POSITION = "state_news_position"
+        private const val STATE_NEWS_OFFSET = "state_news_offset"
+    }
+
+    /**
+     * Adapter position to return to after a recreation, or NO_POSITION when no restore is pending.
+     */
+    private var mRestorePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of the row at mRestorePosition. It is
+     * negative when that row was partly scrolled out.
+     */
+    private var mRestoreOffset: Int = 0
 
     /**
      * Keeps its default when the intent carries no data URI.
@@ -58,6 +75,8 @@
         parseIntent()
         initRecycler()
         listener()
+        // Must run after listener, because setting the load-more listener may enable load-more.
+        beginRestore(savedInstanceState)
         mPresenter.getHongKongNewHouseList(code, mNewsStartIndex, NEWS_LIST_PAGE_SIZE)
     }
 
@@ -123,6 +142,62 @@
         findViewById<RecyclerView>(R.id.rv_news_list).adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore is saved again unchanged, since the list does not show the wanted row
+        // yet.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            saveReadingPlace(outState, mRestorePosition, mRestoreOffset)
+            return
+        }
+        val newsList = findViewById<RecyclerView>(R.id.rv_news_list)
+        val layoutManager = newsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no place to return to.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - newsList.paddingTop
+        saveReadingPlace(outState, position, offset)
+    }
+
+    private fun saveReadingPlace(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(STATE_NEWS_POSITION, position)
+        outState.putInt(STATE_NEWS_OFFSET, offset)
+    }
+
+    private fun beginRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_NEWS_POSITION, RecyclerView.NO_POSITION)
+        mRestoreOffset = savedInstanceState.getInt(STATE_NEWS_OFFSET, 0)
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // The presenter callbacks do not tell which page they answer, so no other request may
+            // start while the pages are loaded again.
+            setPullEnabled(false)
+        }
+    }
+
+    // Scrolls to the saved row, or to the last row if the list is shorter now, and ends the restore.
+    // A failed first page does not call this, so a retry still leads back to the saved row.
+    private fun finishRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = mRestorePosition.coerceAtMost(mAdapter.itemCount - 1)
+        if (position >= 0) {
+            val newsList = findViewById<RecyclerView>(R.id.rv_news_list)
+            (newsList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, mRestoreOffset)
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
+        setPullEnabled(true)
+    }
+
+    private fun setPullEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableRefresh(enabled)
+        findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(enabled)
+    }
+
     // Returns the status pager cached for the view, building and caching one if needed
     private fun statusPagerOf(view: View): StatusPager {
         val pager: StatusPager
@@ -153,6 +228,7 @@
                 // An empty first page still clears the adapter, so items from an earlier load do
                 // not stay visible.
                 mAdapter.setData(mData.toMutableList())
+                finishRestore()
                 return
             }
             // The success view is only swapped in when no pull refresh is in progress, such as the
@@ -166,6 +242,14 @@
             findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
             mAdapter.addData(mData)
         }
+        // A pending restore asks for the next page until the saved row is loaded. Without one,
+        // mRestorePosition is NO_POSITION (-1) and the comparison is never true.
+        if (mData.isNotEmpty() && mAdapter.itemCount <= mRestorePosition) {
+            mNewsStartIndex += 1
+            mPresenter.getHongKongNewHouseList(code, mNewsStartIndex, NEWS_LIST_PAGE_SIZE)
+            return
+        }
+        finishRestore()
         // An empty page turns load-more off and a non-empty page turns it back on. For example, if
         // page 3 returns 0 items the footer stops, and a later refresh that returns 20 items
         // enables it again.
@@ -196,6 +280,8 @@
             // to 2, so the next load-more asks for page 3 again.
             mNewsStartIndex -= 1
             findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore(false)
+            // A restore stops at the pages loaded so far; load-more can ask for the rest.
+            finishRestore()
         }
     }
 
